The vendor form enforces unique vendor codes only half the time. When a new vendor's code already exists, a toast appears, but the form still closes about 300 ms later and everything the user typed is lost. When an existing vendor is edited, the code can be changed to one another vendor already uses, and the duplicate is saved and synced without any warning. A duplicate code should be refused in both modes. The form should then stay open so the user can correct it. Keeping a vendor's own unchanged code must still save normally.

The save button handles two modes, chosen by popstatus. In "new" mode, after the empty checks on code and name, it opens a StockDAO and asks checkvendorcodeexsit about the typed code. If the code exists, it shows the toast saying the code is already in the database and writes nothing. Either way it then closes the DAO and starts a CountDownTimer of 300 ms whose onFinish calls finish(). The comment above the timer says this directly: the form closes about 300 ms after the tap in both the duplicate and the saved case.

So a duplicate is refused, but the form disappears before the user can react, usually while the toast is still showing. The user has to reopen the form and type every field again. Because of this, the check works against the user rather than for them.

"edit" mode has the opposite gap. It runs the same two empty checks and then calls updatevendor keyed by vendorid. The comment there states that the code can be changed and that no duplicate check is made. A user can give vendor A the code of vendor B. The row is written, senddata then posts it with sync status 2, and the local table ends up with two vendors sharing a code. The "new" branch shows this is meant to be impossible.

What I want is one rule for both modes: a code another vendor already holds is refused with the same toast, nothing is written or sent, and the form stays open. A successful save keeps its current behaviour, which is to write the row, call senddata and close through the timer.

In "new" mode, the smallest correct change is to close the DAO and return from onClick inside the duplicate branch, right after the toast. The else branch with addnewvendor and senddata("new") stays as it is. The DAO close and the timer after the if/else are now reached only after a save, so their comment needs rewording to say so. I prefer this to wrapping the timer in a boolean flag. Returning keeps the saved path exactly as it runs today, including the order of senddata and close, and it puts the "refuse and stay" decision in one visible spot next to the toast.

In "edit" mode I cannot simply call checkvendorcodeexsit on the typed code. The vendor being edited already owns its code, so an unchanged code would always look like a duplicate, and every edit that leaves the code alone would be refused. The form opens with bill_no from the intent as the code. That is the row's current code, so a code equal to bill_no belongs to this vendor and needs no check. Only a code that differs from bill_no is checked, and if it exists the same toast appears, the DAO is closed and onClick returns before updatevendor and before the timer. I could try to compare against the stored row by vendorid, but the DAO calls this file uses offer nothing of that kind, and bill_no is exactly what the form was filled with.

Two examples in edit mode. Vendor 5 opens with bill_no "V01", and another vendor holds "V02". The user leaves the code as "V01" and changes the phone. Today updatevendor runs and the form closes. Afterwards "V01".equals("V01") skips the check, and the save proceeds exactly as before. If the user types "V02" instead, today updatevendor writes "V02" onto vendor 5, senddata("edit") posts it, and the form closes. Afterwards "V02" differs from bill_no and checkvendorcodeexsit("V02") is true, so the toast shows, nothing is written or sent, and the form stays open with "V02" still in the field.

One example in new mode. The user types code "V02" for a new vendor. Today the toast appears and about 300 ms later the form closes empty-handed. Afterwards the toast appears and the form stays, still holding the name, address and other fields, so changing the code and tapping save again is enough.

Some edge cases. bill_no could be null if a caller in edit mode omits it. vendorcode.equals(null) is then false, so the typed code is always checked. That is the safe direction, and the typed code cannot be null because it comes from getText(). A code that differs only by surrounding spaces counts as changed and is checked. Whether it matches a stored code then depends on checkvendorcodeexsit, which probably compares exactly, so I leave trimming out of this fix. Returning early in the listener is safe because the DAO is closed on that path, and no timer has been started yet. The empty-field alerts come before both checks and are unchanged, so their order still holds: code first, then name.

Several comments become false and need rewording: the class header summary of a save, the field comment saying the code is checked only when adding, the comment above the "new" timer, and the comment in the edit branch claiming no duplicate check is made. The comment on the intent values also gets a note that bill_no now marks the code the form opened with. The onCreate remark that the form closes only through the close icon, cancel or the timer after a save becomes more accurate. senddata, the request format and the server protocol are untouched.

The existing test adds vendors through the new-vendor button, and it should still pass because the saved path is unchanged. A test should pin down three things. Adding a vendor whose code exists leaves the activity unfinished after the timer period, with no new row. Editing a vendor and keeping its own code still updates the row and finishes. Editing a vendor to another vendor's code leaves both rows unchanged and the activity open.

@@ -2,9 +2,10 @@
  * Shows a dialog-style form that adds a new vendor or edits an existing one, chosen by the
  * "popstatus" extra, and saves it to the local database through StockDAO. onCreate reads the
  * extras, clears or fills the fields, and wires the buttons. A save first checks that code and
- * name are filled in, writes the row, then calls senddata. senddata reloads the rows StockDAO
- * returns for syncing and posts each row with sync status 2 to the server in a background task,
- * marking a row when the server answers "true". A short timer then closes the activity.
+ * name are filled in and that no other vendor already has the code, writes the row, then calls
+ * senddata. senddata reloads the rows StockDAO returns for syncing and posts each row with sync
+ * status 2 to the server in a background task, marking a row when the server answers "true".
+ * A short timer then closes the activity once the row is saved; a refused code keeps it open.
  */
 package tab10.inventory.onestock;
 
@@ -50,16 +51,18 @@
     private TextView textView4;
     private ImageView ivclose;
     /**
-     * The code field is checked against existing codes only when adding; together with the name
-     * field it must be non-empty before any save.
+     * The code field is checked against existing codes when adding, and when editing if it differs
+     * from the code the form opened with; together with the name field it must be non-empty
+     * before any save.
      */
     private EditText etvendorcode,etvendorname,etvendoradddress,etvendorphone,etvendorfax;
     private EditText etvendoremail,etvendorline,etvendorfb;
     private Button btnaddvendor;
     private Button btncancle;
     /**
-     * Values copied from the launching intent. In edit mode they prefill the form, and vendorid
-     * picks the row that updatevendor changes.
+     * Values copied from the launching intent. In edit mode they prefill the form, vendorid
+     * picks the row that updatevendor changes, and bill_no is the code the row already has, so a
+     * save can tell whether the code was changed.
      */
     private String popstatus,vendorname,Address,phone,Fax,email,line,bill_no;
     private int vendorid;
@@ -156,9 +159,12 @@
                             StockDAO stockDAO=new StockDAO(v.getContext());
                             stockDAO.open();
                             // A code that is already stored is refused with a toast, and nothing
-                            // is written or sent.
+                            // is written or sent. The form stays open with what was typed, so the
+                            // user can pick another code and save again.
                             if (stockDAO.checkvendorcodeexsit(etvendorcode.getText().toString())){
+                                stockDAO.close();
                                 Toast.makeText(getApplicationContext(),"มีรหัสผู้จำหน่ายรายการนี้อยู่ในฐานข้อมูลอยู่แล้ว",Toast.LENGTH_SHORT).show();
+                                return;
                             }else {
                                 // Besides the form fields, the new row also records the device id
                                 // from LoginActivity; senddata then posts it at once.
@@ -174,9 +180,9 @@
                                         LoginActivity.getGlobalandroid_id());
                                 senddata("new");
                             }
-                            // The DAO is closed before the timer starts. The timer runs in both
-                            // the duplicate and the saved case, so the form closes about 300 ms
-                            // after the tap either way.
+                            // The DAO is closed before the timer starts. A duplicate code returns
+                            // above, so the timer runs only once the row is saved, and the form
+                            // closes about 300 ms after the tap.
                             stockDAO.close();
                             //////////////////Countdowntimer/////////////////
                             new CountDownTimer(300, 100) {
@@ -199,8 +205,16 @@
                             StockDAO stockDAO=new StockDAO(v.getContext());
                             stockDAO.open();
                             // The update is keyed by vendorid from the intent, not by the code
-                            // field, so the code itself can be changed here and no duplicate check
-                            // is made.
+                            // field, so the code itself can be changed here. A changed code is
+                            // refused, as in new mode, when another vendor already has it, and the
+                            // form stays open. The code the form opened with is not checked,
+                            // because it would always match this vendor's own row.
+                            String vendorcode=etvendorcode.getText().toString();
+                            if (!vendorcode.equals(bill_no) && stockDAO.checkvendorcodeexsit(vendorcode)){
+                                stockDAO.close();
+                                Toast.makeText(getApplicationContext(),"มีรหัสผู้จำหน่ายรายการนี้อยู่ในฐานข้อมูลอยู่แล้ว",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             stockDAO.updatevendor(
                                     vendorid,
                                     etvendorcode.getText().toString(),
